When a section of the organization page fails to load, it stays broken until the user leaves and reopens the page. The related-literature list and each ranking show a static no-data text whether the server answered with nothing or the request failed, and nothing lets the user try again. Worse, when the overview request fails, or its answer carries no full name, the three ranking sections stay completely blank, with no bar and no message. Failed sections should say so and reload when tapped. Sections that cannot be queried or came back empty should show their no-data text.

The page runs two section requests from onCreate, initAllLiterature and initLiteratureRelated, besides initCollection's focus lookup for a stored user name. The three ranking requests start only from inside initAllLiterature's onNext, and only when the response has a FieldInfo with a non-blank name. Each list has a ProgressBar shown in onSubscribe and a no-data TextView. The no-data TextView is made visible in two cases: when onNext receives an empty or null-headed list, and in onError. Both cases produce the same view state, and nothing on that view reacts to a tap. A transient network failure therefore looks exactly like a genuinely empty result, and the only way to recover is to leave the page.

The overview request is worse off. Its onError only calls ErrorManager.unifiedError(e). Because the rankings are started from its onNext, a failed overview means none of the three ranking requests ever runs. Their bars never appear, their no-data texts never appear, and the sections stay empty. The existing comment says so directly: "When FieldInfo is missing, no ranking request starts, so those lists never show their progress bar or no-data text." The same blank result follows when FieldInfo is present but its name is blank, because the inner isNotBlank check has no else.

I want one rule for every section. An empty answer shows the layout's no-data text, which ignores taps. A failed request shows a short retry prompt, and tapping it hides the text and reruns the request that failed. The retry belongs on the no-data text because that view already sits where the list would be and already becomes visible on failure. No layout change and no new view binding are needed. I attach the click listener in code rather than through another @OnClick, so the bound click methods stay exactly headBack and shareOrFocus.

To avoid writing the same branching four or five times, I put it in one helper that takes the TextView and an optional Runnable. With a null Runnable it restores the layout text, clears the listener and makes the view non-clickable. With a Runnable it sets the text to 加载失败，点击重试 and installs a listener that hides the view and runs the reload. Either way it finishes by making the view visible. The clearing step matters: setOnClickListener(null) on Android still marks the view clickable, so I call setClickable(false) after it. The layout's original text has to survive being overwritten by the prompt. The helper stores it in the view's tag the first time it sees that view, and the tag is unused elsewhere in this class. A retry that then comes back empty can show the real no-data wording again instead of a stale prompt.

The reload for each list is simply its own loader with the same argument. For the related list that is initLiteratureRelated(organization), and for each ranking its loader with the same fullName. Both are already final parameters, so the anonymous Runnable can capture them. The loaders already drive the bar through onSubscribe, onComplete and onError, so a retry gets the progress feedback for free. I considered retrying inside the Rx chain with retry() or retryWhen. That would hide failures behind automatic attempts and still leave the user with nothing to do after the last one. A tap keeps the user in control and costs one request per intent.

The rankings need more thought, because their input comes from the overview. If the overview fails, retrying a single ranking means nothing, since there is no full name to send. So in initAllLiterature's onError I keep the ErrorManager call and then show all three ranking no-data texts with a shared Runnable. That Runnable hides all three and calls initAllLiterature(organization) again. This requires making the organization parameter final so the anonymous class can capture it. If that second attempt succeeds, onNext starts the rankings as usual, and their bars appear in the same area where the prompts stood.

When the overview succeeds but yields no usable full name, there is nothing to retry. The server answered, it just did not name the organization. I track whether the three rankings were started. If they were not, whether because FieldInfo is null or because the name is blank, each ranking shows its layout no-data text through the helper with no reload. This also covers the empty-response path, where the code substitutes a blank OrganizationInfo. The comment above that substitution currently says the null checks "skip ... the rankings". It needs to say that the rankings now show their no-data text.

There is one more consequence of re-entering the same onNext callbacks. Today every success branch calls setLayoutManager and addItemDecoration right before setAdapter. A RecyclerView accumulates item decorations, so keeping correct spacing would depend on each section succeeding at most once per page. Under the new flow that is true, because a retry is offered only after a failure. Still, I prefer the configuration not to depend on that. I move the layout manager and divider setup into a small helper that onCreate calls once for each of the four lists. The call goes inside the branch that has a non-blank organization, before any request starts. The success branches then only set the adapter. This also removes the comment about an empty list leaving the RecyclerView unconfigured, which would no longer be true.

Some edge cases. A prompt cannot be tapped twice for the same failure, because the listener hides the view before running the reload. A second failure calls the helper again, which overwrites the listener with an identical one, so listeners do not stack. The overview retry hides all three ranking texts even though only one was tapped, so no stale prompt lingers beside a running request. If the related list fails while the overview succeeds, the two retry independently, since their Runnables touch different views. The pages that return early from onCreate, with no extras or a blank name, start no requests and configure no lists, and that stays so.

Take the overview request failing with a timeout. Today the counts keep their layout text, the chart stays hidden, and the three ranking areas show nothing at all. With the change, the same error still reaches ErrorManager, and each ranking area shows 加载失败，点击重试. Tapping any of them hides all three and reissues getOrganizationInfo for the intent's name. If that call returns a FieldInfo whose name is 某研究所, the three ranking requests start with that name and their bars show.

Take instead a browse-ranking request that returns an empty list. Today rankOfBrowseNoDataText becomes visible with its layout text. With the change the same text is shown, because the tag restores it, and taps do nothing. If the same request had failed, the text would read as the retry prompt, and a tap would call initLiterRankOfBrowse with the same full name.

The class comment about the four lists and the field comment on the ranking group both describe when the no-data text appears and when the rankings start. I extend them to state the retry behaviour and the one-time list setup.

A test should check several things. An overview error makes the three ranking texts visible and clickable, and a tap on one hides all three and triggers a second overview call. An overview response without FieldInfo shows the three texts as non-clickable with their original layout text. A ranking error followed by an empty retry ends with the original text and no click listener. Each RecyclerView holds exactly one item decoration after a successful load.

@@ -79,7 +79,9 @@
 /**
  * Each of the four lists below uses a RecyclerView, ProgressBar and no-data TextView. The bar is
  * shown in onSubscribe and hidden in onComplete or onError, and the no-data text appears when the
- * response is empty or the request fails.
+ * response is empty or the request fails. After a failure the text turns into a retry prompt and a
+ * tap reloads that section; for an empty response it keeps its layout text and ignores taps. Each
+ * RecyclerView gets its layout manager and divider once, in onCreate.
  */
 public class OrganizationActivity extends BaseActivity {
 
@@ -117,7 +119,8 @@
 
     /**
      * This list and the two below are queried with the full name returned by initAllLiterature, so
-     * none of them starts until that request succeeds.
+     * none of them starts until that request succeeds. If it fails, their no-data texts offer a
+     * retry of that request; if it yields no full name, they show their no-data text.
      */
     @BindView(R.id.rv_rankOfBrowse)
     RecyclerView rankOfBrowseRecycler; // 单位的所文献浏览排名
@@ -171,6 +174,13 @@
             headTitle.setText(organization); // 设置标题
             organizationText.setText(organization); // 设置图下面的机构名称
 
+            // The lists are configured once here, so reloading a section never adds a second
+            // divider to the same RecyclerView.
+            setupRecycler(literatureRelatedRecycler);
+            setupRecycler(rankOfBrowseRecycler);
+            setupRecycler(rankOfReadRecycler);
+            setupRecycler(rankOfCitedRecycler);
+
             // Both requests start at once; the ranking requests are started later from inside
             // initAllLiterature's response.
             initAllLiterature(organization); // 发文数量
@@ -246,7 +256,7 @@
     /**
      * 获取机构的发文数量、浏览阅读数与图表
      */
-    private void initAllLiterature(String organization) {
+    private void initAllLiterature(final String organization) {
         // This single request supplies the counts, the full name used by the three rankings, and
         // the chart items.
         RetrofitUtils.getApiServiceImpl().getOrganizationInfo(organization)
@@ -262,8 +272,8 @@
                     @Override
                     public void onNext(List<OrganizationInfo> organizationInfo) {
                         // An empty response becomes a blank OrganizationInfo. The article count
-                        // then shows 0, and the null checks below skip the browse and read counts,
-                        // the rankings and the chart.
+                        // then shows 0, the null checks below skip the browse and read counts and
+                        // the chart, and the rankings show their no-data text.
                         OrganizationInfo info = organizationInfo.isEmpty() ? new OrganizationInfo() : organizationInfo.get(0);
 
                         // 机构的发文数量
@@ -271,8 +281,8 @@
 
                         // 总浏览数、阅读数
                         FieldInfo fieldInfo = info.getZstxOrganization();
-                        // When FieldInfo is missing, no ranking request starts, so those lists
-                        // never show their progress bar or no-data text.
+                        // When FieldInfo or its name is missing, no ranking request can start.
+                        boolean rankingsStarted = false;
                         if (fieldInfo != null) {
                             browseNumText.setText("浏览：" + fieldInfo.getBrowseNum());
                             readNumText.setText("阅读：" + fieldInfo.getReadNum());
@@ -284,7 +294,15 @@
                                 initLiterRankOfBrowse(fullName);
                                 initLiterRankOfRead(fullName);
                                 initLiterRankOfCited(fullName);
+                                rankingsStarted = true;
                             }
+                        }
+                        // The server answered without a usable full name, so there is nothing to
+                        // retry; the rankings show their layout no-data text instead of nothing.
+                        if (!rankingsStarted) {
+                            showNoData(rankOfBrowseNoDataText, null);
+                            showNoData(rankOfReadNoDataText, null);
+                            showNoData(rankOfCitedNoDataText, null);
                         }
 
                         // The chart view becomes visible only inside initChart, so a missing chart
@@ -297,9 +315,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go to the shared error handler; counts, chart and rankings stay
-                        // untouched.
+                        // Failures go to the shared error handler; counts and chart stay untouched.
                         ErrorManager.unifiedError(e);
+                        // The rankings need the full name from this response, so each ranking
+                        // offers a retry of this request; a tap on any of them hides all three.
+                        Runnable reload = new Runnable() {
+                            @Override
+                            public void run() {
+                                rankOfBrowseNoDataText.setVisibility(View.GONE);
+                                rankOfReadNoDataText.setVisibility(View.GONE);
+                                rankOfCitedNoDataText.setVisibility(View.GONE);
+                                initAllLiterature(organization);
+                            }
+                        };
+                        showNoData(rankOfBrowseNoDataText, reload);
+                        showNoData(rankOfReadNoDataText, reload);
+                        showNoData(rankOfCitedNoDataText, reload);
                     }
 
                     @Override
@@ -444,21 +475,23 @@
                                     return false; // 返回true会拦截执行
                                 }
                             });
-                            // The layout manager and divider are set only after data arrives, so
-                            // an empty list leaves the RecyclerView without them.
-                            literatureRelatedRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                            literatureRelatedRecycler.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, false));
                             literatureRelatedRecycler.setAdapter(adapter);
                         } else {
-                            literatureRelatedNoDataText.setVisibility(View.VISIBLE);
+                            showNoData(literatureRelatedNoDataText, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onComplete does not follow an error in RxJava, so this branch must hide
-                        // the bar itself as well as show the no-data text.
-                        literatureRelatedNoDataText.setVisibility(View.VISIBLE);
+                        // the bar itself as well as show the no-data text, which here offers a
+                        // retry with the same name.
+                        showNoData(literatureRelatedNoDataText, new Runnable() {
+                            @Override
+                            public void run() {
+                                initLiteratureRelated(organization);
+                            }
+                        });
                         literatureRelatedBar.setVisibility(View.GONE);
                     }
 
@@ -519,20 +552,24 @@
                                     return false; // 返回true会拦截执行
                                 }
                             });
-                            rankOfBrowseRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                            rankOfBrowseRecycler.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, false));
                             rankOfBrowseRecycler.setAdapter(adapter);
                         } else {
                             // 该机构对应的文献浏览排行暂无数据
-                            rankOfBrowseNoDataText.setVisibility(View.VISIBLE);
+                            showNoData(rankOfBrowseNoDataText, null);
                         }
                     }
 
                     // Hides the bar here as well, since onComplete is not called after an error.
+                    // The no-data text then offers a retry of this ranking with the same full name.
                     @Override
                     public void onError(Throwable e) {
                         // 该机构对应的文献浏览排行暂无数据
-                        rankOfBrowseNoDataText.setVisibility(View.VISIBLE);
+                        showNoData(rankOfBrowseNoDataText, new Runnable() {
+                            @Override
+                            public void run() {
+                                initLiterRankOfBrowse(fullName);
+                            }
+                        });
                         rankOfBrowseBar.setVisibility(View.GONE);
                     }
 
@@ -588,19 +625,22 @@
                                     return false; // 返回true会拦截执行
                                 }
                             });
-                            rankOfReadRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                            rankOfReadRecycler.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, false));
                             rankOfReadRecycler.setAdapter(adapter);
                         } else {
-                            rankOfReadNoDataText.setVisibility(View.VISIBLE);
+                            showNoData(rankOfReadNoDataText, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error path shows no-data and hides the bar, because onComplete will not
-                        // follow.
-                        rankOfReadNoDataText.setVisibility(View.VISIBLE);
+                        // Error path shows a retry prompt and hides the bar, because onComplete
+                        // will not follow.
+                        showNoData(rankOfReadNoDataText, new Runnable() {
+                            @Override
+                            public void run() {
+                                initLiterRankOfRead(fullName);
+                            }
+                        });
                         rankOfReadBar.setVisibility(View.GONE);
                     }
 
@@ -655,19 +695,22 @@
                                     return false; // 返回true会拦截执行
                                 }
                             });
-                            rankOfCitedRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                            rankOfCitedRecycler.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, false));
                             rankOfCitedRecycler.setAdapter(adapter);
                         } else {
-                            rankOfCitedNoDataText.setVisibility(View.VISIBLE);
+                            showNoData(rankOfCitedNoDataText, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error path shows no-data and hides the bar, because onComplete will not
-                        // follow.
-                        rankOfCitedNoDataText.setVisibility(View.VISIBLE);
+                        // Error path shows a retry prompt and hides the bar, because onComplete
+                        // will not follow.
+                        showNoData(rankOfCitedNoDataText, new Runnable() {
+                            @Override
+                            public void run() {
+                                initLiterRankOfCited(fullName);
+                            }
+                        });
                         rankOfCitedBar.setVisibility(View.GONE);
                     }
 
@@ -695,6 +738,42 @@
         } else {
             bottomDialog.show();
         }
+    }
+
+    /**
+     * Gives a list its vertical layout and divider. Called once per list, so a reloaded section
+     * never stacks a second divider onto the same RecyclerView.
+     */
+    private void setupRecycler(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows a section's no-data text. With a reload the text becomes a retry prompt, and a tap
+     * hides it and runs the reload. Without one the layout text is restored and taps are ignored.
+     * The layout text is kept in the view's tag the first time the view is seen.
+     */
+    private void showNoData(final TextView noDataText, final Runnable reload) {
+        if (noDataText.getTag() == null) {
+            noDataText.setTag(noDataText.getText());
+        }
+        if (reload == null) {
+            noDataText.setText((CharSequence) noDataText.getTag());
+            noDataText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            noDataText.setClickable(false);
+        } else {
+            noDataText.setText("加载失败，点击重试");
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noDataText.setVisibility(View.GONE);
+                    reload.run();
+                }
+            });
+        }
+        noDataText.setVisibility(View.VISIBLE);
     }
 
 
